In MyViewPager, the delayed press that fires 100ms after a touch-down goes off in cases where it should not. A quick tap released within 100ms still triggers it after the finger is gone. A slow drag that creeps a few pixels per event is never seen as movement, so the press fires mid-drag and the release still counts as a click. The runnable also reads a touch event the framework may have reused, and it is scheduled even when custom touch handling is off. The delayed press should fire only while a finger is really held in place, with a valid copy of its down event.

The pager intercepts every touch. In onInterceptTouchEvent, on a down while forwardingTouch is false, it stores the event in pendingEvent, posts pendingRunnable on AppRuntime.handler for 100ms later and sets delayPending. The runnable replays that stored event through onTouchEvent, and it probably also starts forwarding to the adapter's page view. The only place the runnable is withdrawn is in onTouchEvent, and only when custom touch is enabled, forwarding is off, delayPending has already been cleared by the down's own pass, and moved is true.

Several holes follow. The first is a release. An up or cancel with moved still false never removes the callback. A tap lasting 60ms therefore ends with the runnable still queued, and 40ms later it replays a down for a finger that is no longer on the screen. If that replay switches on forwarding, no up will ever arrive to switch it off. The next gesture then skips the pending logic because forwardingTouch is still true, and it goes straight to the page view. On release I want to withdraw the callback in the same guarded place that handles movement: not forwarding, delayPending already cleared, and the action is up or cancel.

The second hole is movement detection. In trackTouch's move case, lastX is overwritten with the current x whenever the step is 4px or less, so the test compares each event only with the one before it. A finger going from a down at x=100 to 103, 106, 109 and 112 produces steps of 3, so moved stays false. The runnable fires during what is plainly a drag, and the release at 112 calls performClick. The existing comment even states this. The fix is to stop lastX from following the finger, so that it keeps the down position. With the same input, 103 gives a distance of 3, and 106 gives 6, which is more than 4. At that point moved becomes true, the callback is removed on that event's own pass through onTouchEvent, and the release does not click. A quick swipe behaves as before, because its first step already crosses the threshold.

I keep lastX as the field name and keep it public, since it is public and other code might read it. Its meaning narrows from "last seen x under the threshold" to "x at the down". Both comments about it need rewriting. The move-case comment describes the drift loophole, and the up-case comment should say that the 4px is measured from the down position.

The third hole is the stored event itself. The framework reuses MotionEvent objects once dispatch returns, so holding the instance passed to onInterceptTouchEvent and reading it 100ms later can give another event's action and coordinates. I want the pager to keep its own copy made with MotionEvent.obtain(ev). The copy is recycled when the next down replaces it. Before replacing it, I remove any still-queued pendingRunnable. That keeps the old runnable from reading a copy that is being recycled. It also fixes a quieter problem: posting the same Runnable twice makes the handler run it twice. I do not recycle the copy on cancellation. If the runnable has already run, the replay may still be in progress further up the stack, and a single copy kept until the next down costs nothing. PagerTouchRunnable still reads pager.pendingEvent, which keeps its name, so that caller is unaffected.

The fourth hole is that the post happens whatever customTouchEnabled says. When it is false, which one of the detail screens sets in portrait, the runnable still fires and feeds a stale down into super.onTouchEvent 100ms into whatever the user is doing. That can reset the ViewPager's drag in the middle of a swipe. delayPending is also set and never cleared on that path, because only the custom branch resets it. Adding customTouchEnabled to the intercept condition removes both problems. Return true still means children never receive touches directly, so interception itself is unchanged.

I considered moving all cancellation into trackTouch, since it runs for every event whatever the mode. The delayPending guard is the reason I do not. The down's own pass must not cancel the runnable it has just posted, and that flag is read and cleared in onTouchEvent. Keeping both conditions in that one guarded block keeps the ordering easy to follow. It also has to respect forwardingTouch: once forwarding has started, the up belongs to the page view and nothing is pending.

Edge cases: the runnable's replay is a down, so it reaches trackTouch, resets moved and sets lastX from the copy. The copy carries the original down coordinates, so the reference point stays the same. A down never matches the cancel condition, so the replay does not cancel anything. A cancel event follows the same path as an up and also withdraws the callback. The header comment needs updating to say that only custom mode posts, that a copy is kept, that movement is measured from the down, and that release also cancels.

A test should pin down five cases. A tap released before 100ms must leave nothing queued. A drift of 3px per event must set moved once the total passes 4px, with no click on release. A quick second down must leave exactly one pending run. pendingEvent must not be the dispatched instance. With customTouchEnabled false, no runnable may be posted.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that intercepts every touch. On each down, it keeps the event and posts
- * pendingRunnable for 100ms later. onTouchEvent tracks horizontal movement, cancels the pending
- * runnable once the finger has moved, and runs performClick on a release without movement. While
- * forwardingTouch is set, events go to the adapter's page view until up or cancel.
+ * A ViewPager that intercepts every touch. On each down while customTouchEnabled is set, it keeps
+ * a copy of the event and posts pendingRunnable for 100ms later. onTouchEvent tracks horizontal
+ * movement from the down position, cancels the pending runnable once the finger has moved or been
+ * released, and runs performClick on a release without movement. While forwardingTouch is set,
+ * events go to the adapter's page view until up or cancel.
  */
 package com.baidu.vsfinance.views;
 
@@ -33,10 +34,14 @@
 		if (!customTouchEnabled) {
 			return super.onTouchEvent(ev);
 		}
-		// delayPending is cleared by the down's own onTouchEvent, so only later moving events
-		// cancel the delayed runnable.
-		if (!forwardingTouch && !delayPending && moved) {
-			AppRuntime.handler.removeCallbacks(pendingRunnable);
+		// delayPending is cleared by the down's own onTouchEvent, so only later events cancel the
+		// delayed runnable: one after the finger has moved, or one that ends the gesture before
+		// the runnable ran.
+		if (!forwardingTouch && !delayPending) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (moved || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				AppRuntime.handler.removeCallbacks(pendingRunnable);
+			}
 		}
 		delayPending = false;
 		if (forwardingTouch) {
@@ -63,19 +68,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
-				// A release without more than 4px of horizontal movement counts as a click.
+				// A release that never strayed more than 4px horizontally from the down position
+				// counts as a click.
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!moved) {
-				float x = ev.getX();
-				// lastX follows the finger while under the threshold. A finger drifting 3px per
-				// event therefore never counts as moved.
-				if (Math.abs(x - lastX) > 4.0f) {
+				// lastX stays at the down position, so movement adds up across events and a slow
+				// drift past 4px counts as moved just like a quick swipe.
+				if (Math.abs(ev.getX() - lastX) > 4.0f) {
 					moved = true;
-				} else {
-					lastX = x;
 				}
 			}
 			break;
@@ -84,10 +87,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && !forwardingTouch) {
-			// The event object is kept for the delayed runnable. Returning true always means
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && !forwardingTouch
+				&& customTouchEnabled) {
+			// The framework reuses its event objects once dispatch returns, so the delayed runnable
+			// gets its own copy. A runnable still queued from an earlier press is dropped first so
+			// it neither runs twice nor reads the copy being replaced. Returning true always means
 			// children never receive touches directly.
-			this.pendingEvent = ev;
+			AppRuntime.handler.removeCallbacks(pendingRunnable);
+			if (this.pendingEvent != null) {
+				this.pendingEvent.recycle();
+			}
+			this.pendingEvent = MotionEvent.obtain(ev);
 			AppRuntime.handler.postDelayed(pendingRunnable, 100);
 			delayPending = true;
 		}
